In base-N mode, a digit or letter that the active base does not accept is silently dropped. Pressing 8 in octal, 2 in binary or A in decimal does nothing visible, so it looks as if the keypad missed the press. Such keys should give the same invalid-key signal the calculator already gives elsewhere. Some users prefer the quiet behaviour, so the signal needs an on/off setting that defaults to on. The setting should survive a restart and a configuration change, the way the selected base does. Accepted digits must behave exactly as they do now.

Every digit handler in this presenter has the same shape. onDigit0 through onDigit9 check base.isValidDigit for their character, call the super handler only when it passes, and then call refresh(). onInsertA through onInsertF do the same with a letter: when the base accepts it they insert a TokenFactory token at min(display.getHeight(), expression.size()), move the cursor and refresh. Otherwise they go to the else branch and only refresh. So a rejected key leads to a redraw and a live preview of an expression that has not changed. Nothing tells the user the key was refused.

The gap is real. The file already has a way to report a key that could not act. onKeyClick calls onInvalidKey() when a MultiButton's performAction reports false. The digit handlers never use it, because their rejection happens inside the handler, after performAction has already dispatched to a method returning void or a fixed false. The natural fix is to signal from the point where the base refuses the digit.

I want one place to own that decision, not sixteen copies of an else branch. A private helper, acceptsDigit(char), returns base.isValidDigit(digit) when it is true. Otherwise it calls onInvalidKey() if the feedback switch is on, and then returns false. Each handler's condition changes from base.isValidDigit('x') to acceptsDigit('x'), and nothing else in the handlers moves. The insertion index, the cursor arithmetic and the unconditional refresh() all stay as they are. Accepted digits take exactly today's path, and the redundant else branches of onInsertA to onInsertF still only refresh.

I also considered signalling from onKeyClick, after performAction. That would miss the keys routed through handleKey: btn_neg goes to onRepeat, btn_degree to onSecondaryInsert, btn_hyp to onViewTapped, and btn_sin, btn_cos and btn_tan go to onHexKeyD/E/F, all of which end in onInsertA to onInsertF. Those calls never return a result that onKeyClick could read. Another option is to change the handlers to return false on rejection and let performAction report it. But the onDigit methods are void overrides, so their signatures cannot change. The helper catches every route because every route ends in the same condition.

The option is a boolean field, invalidDigitFeedback, which defaults to true because the point of the request is that rejected keys are no longer silent. A public setter and getter next to setBitSize let a menu or settings screen toggle it. The class keeps the base itself, so storing this one here matches how base is handled.

Persistence follows the base. saveState currently writes only the base, with a comment that the bit width lives in the settings store. I chain a putBoolean under its own key onto the same editor before apply(), and reword the comment. restoreState currently parses the base inside a try whose catch swallows a bad name and also skips reloading the bit width. I read the boolean before that try, with the current field value as the default. That way a corrupt base string cannot also skip the feedback switch, and a preferences file written before this setting existed simply keeps true.

The instance bundle gets the same treatment. saveToBundle already writes "base" and "bitsize" by name, and I add the boolean under the same key used in preferences. restoreInstanceState parses the base and bit width only when the bundle contains "base", inside a try that ignores bad values. I read the boolean after that block with Bundle.getBoolean(key, current). A bundle without the key, such as one saved before this change, leaves the field untouched. The javadoc on restoreInstanceState and the comment on saveToBundle describe what the bundle carries, so both get a sentence about the new entry.

No existing stored value changes meaning. "base" is still written with base.name(), and "bitsize" is still written and parsed the same way. The new key is additive, and older saved state reads as the default.

Here is an example. With base OCTAL, pressing 8 today runs onDigit8. isValidDigit('8') is false, so super.onDigit8() is skipped and refresh() redraws the same expression and starts a live evaluation that pushes the unchanged value to display.setNavigationAdapter. Under the new lines, acceptsDigit('8') calls onInvalidKey() and returns false, and the same refresh() follows. The expression and the preview are identical; the only addition is the signal.

A second example: with base HEXADECIMAL, btn_tan goes to onHexKeyF and then onInsertF. acceptsDigit('F') returns true without touching onInvalidKey, and F is inserted at min(display.getHeight(), expression.size()) exactly as before. With the switch turned off, OCTAL plus 8 behaves exactly as it does today.

One interaction still has to be checked. When a digit key is a MultiButton, onKeyClick calls onInvalidKey() if performAction returns false. If some digit button's action already reports false for a rejected digit, the user would get the signal twice. The onDigit handlers are void, so performAction probably reports success for them, but this should be confirmed against the button binding. The letter handlers return false even when they insert, so if a letter were bound through a MultiButton's boolean result it would already trigger onInvalidKey today. That path probably goes through handleKey instead, which ignores the return value.

onInvalidKey is inherited and already used by onKeyClick with no arguments. Calling it the same way keeps the signal consistent with the rest of the calculator, whatever form it takes. I do not call resetShift or updateStatus around it. The rejected digit stays a no-op apart from the signal, and onKeyClick still handles shift cleanup after MultiButton keys.

Comments that the change would make false need updating. The file header says digits are kept only when the base accepts them, the note in onDigit0 says rejected digits are simply not inserted, and the javadoc on onInsertA says a rejected digit only refreshes. Each gets the feedback added. The field javadoc records the default and where the value is stored.

A test should pin down several things. A rejected digit in BINARY, OCTAL and DECIMAL calls onInvalidKey exactly once and leaves the expression unchanged. An accepted digit never calls it. Turning the switch off restores today's silence. saveState followed by restoreState and saveToBundle followed by restoreInstanceState round-trip false. A bundle or preferences file lacking the key leaves the default in place. A bad stored base no longer prevents the switch from being restored from preferences.

@@ -1,6 +1,7 @@
 /*
- * Runs base-N mode. Digit keys and A to F are kept only when the active base accepts them, and
- * bitwise, shift and rotate tokens are inserted. When the base changes, the expression is
+ * Runs base-N mode. Digit keys and A to F are kept only when the active base accepts them; a
+ * rejected one is signalled as an invalid key unless that feedback is switched off. Bitwise,
+ * shift and rotate tokens are inserted. When the base changes, the expression is
  * converted, and it is evaluated through the inherited calculator. Digit and letter handlers end
  * in refresh(), which redraws through the base class and starts a background evaluation that feeds
  * the live value to the display; evaluateAsync is the full evaluation that also saves history and
@@ -56,6 +57,12 @@
      * while onBaseChanged and restoreState copy it back from the store.
      */
     private OperatorTable.BitWidth bitSize = OperatorTable.BitWidth.BIT_32;
+    /**
+     * Whether a digit or letter the active base rejects is reported through onInvalidKey instead
+     * of being dropped silently. It is on by default and kept in preferences and the instance
+     * bundle next to the base.
+     */
+    private boolean invalidDigitFeedback = true;
 
     /** Shows a history entry for the up and down keys. */
     private boolean handleKeyPress(int keyId, boolean autoRepeat) {
@@ -262,14 +269,20 @@
     @Override
     public void saveState(SharedPreferences.Editor prefsEditor) {
         super.saveState(prefsEditor);
-        // Only the base is written here, since the bit width is kept by the settings store;
-        // apply() writes the editor's changes in the background.
-        prefsEditor.putString("base", base.name()).apply();
+        // Only the base and the invalid-digit feedback switch are written here, since the bit
+        // width is kept by the settings store; apply() writes the editor's changes in the
+        // background.
+        prefsEditor.putString("base", base.name())
+                .putBoolean("invalidDigitFeedback", invalidDigitFeedback)
+                .apply();
     }
 
     @Override
     public void restoreState(SharedPreferences prefs) {
         super.restoreState(prefs);
+        // The feedback switch is read before the base, so a bad stored base cannot skip it; a
+        // missing key keeps the current value.
+        invalidDigitFeedback = prefs.getBoolean("invalidDigitFeedback", invalidDigitFeedback);
         // An unknown stored name makes valueOf throw and the catch keeps the current values;
         // because the base is parsed first, a bad base also skips reloading the bit width.
         try {
@@ -281,17 +294,20 @@
 
     @Override
     public void saveToBundle(Bundle outState) {
-        // The bundle carries both base and bit width by name, read back in restoreInstanceState.
+        // The bundle carries base and bit width by name and the feedback switch as a boolean, all
+        // read back in restoreInstanceState.
         super.saveToBundle(outState);
         outState.putString("base", base.name());
         outState.putString("bitsize", bitSize.name());
+        outState.putBoolean("invalidDigitFeedback", invalidDigitFeedback);
     }
 
     @Override
     public void onDigit0() {
-        // Digits the current base rejects are not inserted; either way refresh() re-evaluates the
-        // live result. The same pattern applies to 1 through 9.
-        if (base.isValidDigit('0')) {
+        // Digits the current base rejects are not inserted and, with feedback on, are reported
+        // through acceptsDigit; either way refresh() re-evaluates the live result. The same
+        // pattern applies to 1 through 9.
+        if (acceptsDigit('0')) {
             super.onDigit0();
         }
         refresh();
@@ -299,7 +315,7 @@
 
     @Override
     public void onDigit1() {
-        if (base.isValidDigit('1')) {
+        if (acceptsDigit('1')) {
             super.onDigit1();
         }
         refresh();
@@ -307,7 +323,7 @@
 
     @Override
     public void onDigit2() {
-        if (base.isValidDigit('2')) {
+        if (acceptsDigit('2')) {
             super.onDigit2();
         }
         refresh();
@@ -315,7 +331,7 @@
 
     @Override
     public void onDigit3() {
-        if (base.isValidDigit('3')) {
+        if (acceptsDigit('3')) {
             super.onDigit3();
         }
         refresh();
@@ -323,7 +339,7 @@
 
     @Override
     public void onDigit4() {
-        if (base.isValidDigit('4')) {
+        if (acceptsDigit('4')) {
             super.onDigit4();
         }
         refresh();
@@ -331,7 +347,7 @@
 
     @Override
     public void onDigit5() {
-        if (base.isValidDigit('5')) {
+        if (acceptsDigit('5')) {
             super.onDigit5();
         }
         refresh();
@@ -339,7 +355,7 @@
 
     @Override
     public void onDigit6() {
-        if (base.isValidDigit('6')) {
+        if (acceptsDigit('6')) {
             super.onDigit6();
         }
         refresh();
@@ -347,7 +363,7 @@
 
     @Override
     public void onDigit7() {
-        if (base.isValidDigit('7')) {
+        if (acceptsDigit('7')) {
             super.onDigit7();
         }
         refresh();
@@ -421,6 +437,18 @@
         return false;
     }
 
+    /**
+     * Turns on or off the invalid-key signal for digits and letters the active base rejects; the
+     * choice is saved with the base in saveState and saveToBundle.
+     */
+    public void setInvalidDigitFeedback(boolean enabled) {
+        invalidDigitFeedback = enabled;
+    }
+
+    public boolean isInvalidDigitFeedback() {
+        return invalidDigitFeedback;
+    }
+
     @Override
     public void onModeChanged() {
     }
@@ -522,13 +550,28 @@
     }
 
     /**
-     * A digit the base rejects only refreshes. Otherwise the index is min(display.getHeight(),
-     * expression.size()), which never passes the end of the list: a height of 7 with 3 tokens
-     * inserts at 3 and leaves cursor at 4. B to F below follow the same steps.
+     * Tells whether the active base accepts the digit. A rejected digit calls onInvalidKey when
+     * invalidDigitFeedback is on, so the key press is signalled rather than ignored.
+     */
+    private boolean acceptsDigit(char digit) {
+        if (base.isValidDigit(digit)) {
+            return true;
+        }
+        if (invalidDigitFeedback) {
+            onInvalidKey();
+        }
+        return false;
+    }
+
+    /**
+     * A digit the base rejects is reported through acceptsDigit when feedback is on and then only
+     * refreshes. Otherwise the index is min(display.getHeight(), expression.size()), which never
+     * passes the end of the list: a height of 7 with 3 tokens inserts at 3 and leaves cursor at 4.
+     * B to F below follow the same steps.
      */
     @Override
     public boolean onInsertA() {
-        if (base.isValidDigit('A')) {
+        if (acceptsDigit('A')) {
             int cursor = Math.min(display.getHeight(), expression.size());
             expression.add(cursor, TokenFactory.digitA());
             this.cursor = cursor + 1;
@@ -541,7 +584,7 @@
 
     @Override
     public boolean onInsertB() {
-        if (base.isValidDigit('B')) {
+        if (acceptsDigit('B')) {
             int cursor = Math.min(display.getHeight(), expression.size());
             expression.add(cursor, TokenFactory.digitB());
             this.cursor = cursor + 1;
@@ -554,7 +597,7 @@
 
     @Override
     public boolean onInsertC() {
-        if (base.isValidDigit('C')) {
+        if (acceptsDigit('C')) {
             int cursor = Math.min(display.getHeight(), expression.size());
             expression.add(cursor, TokenFactory.digitC());
             this.cursor = cursor + 1;
@@ -567,7 +610,7 @@
 
     @Override
     public boolean onInsertD() {
-        if (base.isValidDigit('D')) {
+        if (acceptsDigit('D')) {
             int cursor = Math.min(display.getHeight(), expression.size());
             expression.add(cursor, TokenFactory.digitD());
             this.cursor = cursor + 1;
@@ -580,7 +623,7 @@
 
     @Override
     public boolean onInsertE() {
-        if (base.isValidDigit('E')) {
+        if (acceptsDigit('E')) {
             int cursor = Math.min(display.getHeight(), expression.size());
             expression.add(cursor, TokenFactory.digitE());
             this.cursor = cursor + 1;
@@ -593,7 +636,7 @@
 
     @Override
     public boolean onInsertF() {
-        if (base.isValidDigit('F')) {
+        if (acceptsDigit('F')) {
             int cursor = Math.min(display.getHeight(), expression.size());
             expression.add(cursor, TokenFactory.digitF());
             this.cursor = cursor + 1;
@@ -634,7 +677,7 @@
 
     @Override
     public void onDigit8() {
-        if (base.isValidDigit('8')) {
+        if (acceptsDigit('8')) {
             super.onDigit8();
         }
         refresh();
@@ -642,7 +685,7 @@
 
     @Override
     public void onDigit9() {
-        if (base.isValidDigit('9')) {
+        if (acceptsDigit('9')) {
             super.onDigit9();
         }
         refresh();
@@ -781,7 +824,8 @@
 
     /**
      * Keys come from saveToBundle. The base is parsed first, so a missing or bad bitsize keeps the
-     * restored base and the old width, while a bad base keeps both current values.
+     * restored base and the old width, while a bad base keeps both current values. The feedback
+     * switch is read on its own afterwards and keeps its current value when the key is absent.
      */
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
@@ -793,6 +837,7 @@
             } catch (Exception ignored) {
             }
         }
+        invalidDigitFeedback = savedInstanceState.getBoolean("invalidDigitFeedback", invalidDigitFeedback);
     }
 
     @Override
